When a local map layer is being stored through `renderLayer`, the calling screen cannot tell that the work is running, and it never learns that the work ended without a result. The activity then simply stays open. A second request during that time also starts a second storing of the same layer. Callers should be able to ask whether a layer is currently being stored, and optionally be told whether it succeeded once storing ends. Repeated requests should be ignored while one is running or once the activity is finishing. Existing calls must keep working as they are.

`renderLayer` launches a coroutine that invokes `SaveLocalMapCoroutine` and compares the result with `null`. If the result is not `null`, it sets `RESULT_OK` and finishes the activity. There is no other branch, so a `null` result ends the coroutine without any effect. The function returns `Unit` and drops the `Job` that `launch` gives back, so the caller has nothing to look at afterwards.

That leaves two gaps. The first is that a screen cannot show a busy state correctly, because it can neither ask whether the work still runs nor find out that it ended with `null`. The second is that nothing prevents overlapping work: each call launches another coroutine, whatever the previous one is doing. `AddLocalRenderedMapActivity` calls `renderLayer`, probably from a user action. Whether it already blocks a repeated tap still has to be checked, but the layer should not depend on that.

I keep the `Job` in a private `storeJob` and derive a public `isStoring` from it. A plain boolean set before the launch and reset inside the block looks simpler, but it fails when the scope is already cancelled: the block never runs, so the flag would stay `true` for good. The `Job` completes in that case too. I test `isCompleted` instead of `isActive`, because a cancelled job stops being active while its block may still be unwinding. A new request in that window would overlap with the old one.

For the outcome I add a last parameter `onStoreEnd` of type `((Boolean) -> Unit)?` with the default `null`. A call with the present seven arguments therefore still compiles and simply gets no callback. Returning the `Job` would be an alternative, but a completed `Job` does not say whether the result was `null`, so the caller would still not know if the layer was stored. Handling the failure in the layer, for example with a message, would force one presentation on every screen.

The order around the launch needs care. If the scope uses an immediate main dispatcher, the block can start running before `launch` returns, and so before `storeJob` is assigned. A nested call could then slip past the check, and a late assignment could overwrite a newer job. I therefore launch with `CoroutineStart.LAZY`, assign the job and then call `start()`. The save begins at the same point in the call as before, only with the field already in place.

The callback runs inside the same coroutine, so at that moment its job is not completed yet. Without further care, a screen that reads `isStoring` in `onStoreEnd` would see `true`, and a retry from there would be ignored. I clear `storeJob` as soon as the save has returned, before the activity is finished and before the callback runs. Clearing it cannot hit another request's job, because no other request is accepted until the current job completes or reaches that line. All of this assumes calls from the main thread, which is reasonable for a function that finishes an activity.

Take a save that returns `null`. Under the present lines the activity stays open and the caller hears nothing. Under the new lines the activity also stays open, but `onStoreEnd` receives `false` and `isStoring` is `false` again, so the screen can enable its controls and the user can retry. Now take two calls in quick succession with `minZoom` 0 and `maxZoom` 12, where the first save is still suspended. Today both launch a save with the same arguments. With the change the second call returns at once, and its own callback is not invoked.

After a successful save, `isStoring` is `false` while the activity may still be on screen for a moment. A late tap would then store the layer again, so `renderLayer` also returns early when `act.isFinishing` is true. If the save throws or the coroutine is cancelled, `onStoreEnd` is not called. An exception still reaches the scope as it does today, and after a cancellation the screen is usually going away, so calling back into it would do more harm than good. The KDoc has to state both rules.

A test should use a scope whose dispatcher it controls and pin down four things. `isStoring` is `true` between the call and the end of the save, and `false` inside the callback. A second call during that time starts no second save. The callback gets `true` after the activity is finished and `false` for a `null` result. With a cancelled scope, `isStoring` is `false` straight after the call.

@@ -6,6 +6,8 @@
 import android.view.View
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.DefaultLayerParams
@@ -32,6 +34,17 @@
     /** Told when the render config changed, so the shown tiles can be rendered again. */
     @JvmField
     var listener: TileInfoListener? = null
+
+    /** The work started by [renderLayer], or `null` if there is none or its save has returned. */
+    private var storeJob: Job? = null
+
+    /**
+     * Whether [renderLayer] is storing this layer right now. Already `false` when its
+     * `onStoreEnd` is called.
+     */
+    val isStoring: Boolean
+        // A cancelled job counts until its block has really ended.
+        get() = storeJob?.isCompleted == false
 
     init {
         isRendered = true
@@ -61,6 +74,12 @@
     /**
      * Stores the layer with the given zoom range, label and cache name; the activity finishes once
      * it is stored.
+     *
+     * The call is ignored while [isStoring] is `true` and once [act] is finishing; [onStoreEnd] is
+     * not called then.
+     *
+     * @param onStoreEnd called in [scope] when the storing has ended, with `true` if the layer was
+     * stored and `false` if not. It is not called if the storing is cancelled or throws.
      */
     fun renderLayer(
         minZoom: Int,
@@ -69,13 +88,25 @@
         act: AddLocalRenderedMapActivity,
         srcMapFile: File,
         layerLabel: String,
-        cacheName: String
+        cacheName: String,
+        onStoreEnd: ((Boolean) -> Unit)? = null
     ) {
-        scope.launch {
-            if (SaveLocalMapCoroutine()(minZoom, maxZoom, act, this@LocalRenderedTiledMapLayer, srcMapFile, layerLabel, cacheName) != null) {
+        if (isStoring || act.isFinishing) return
+
+        // Lazy, as the block may otherwise run before storeJob is assigned.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val stored = SaveLocalMapCoroutine()(
+                minZoom, maxZoom, act, this@LocalRenderedTiledMapLayer, srcMapFile, layerLabel, cacheName
+            ) != null
+            // Cleared before the callback, so that it can start a new try.
+            storeJob = null
+            if (stored) {
                 act.setResult(Activity.RESULT_OK)
                 act.finish()
             }
+            onStoreEnd?.invoke(stored)
         }
+        storeJob = job
+        job.start()
     }
 }
